Every time new contact data arrives on the contact screen, both office lists are rebuilt from nothing, even if only one row or just the notice differs. All rows are recreated and any scroll position is lost. The screen also shows blank sections: a card whose list is empty, and the notice area when there is no notice at all.

New data should update the existing rows in place, with each list still resizing to fit. A full invalidation should still redraw everything, and may be required for items modified in place. Empty lists should hide their cards, and a missing notice should behave like an empty one.

The data half of executeBindings runs whenever bit 0x4 or 0x8 is set. Each time it does, it constructs a new OfficeLocationsAdapter and a new OfficeTeamsAdapter, attaches them and submits the lists. Both adapters are used through the ListAdapter type, which exists to work out the difference between the list it holds and the next one. Here it never holds a previous list, so that ability is wasted and every data pass is a complete rebuild of both lists.

Take locations [L1, L2] followed by [L1, L2, L3]. Today the second setContactUs sets 0x4, the pass swaps in a new adapter, and all three rows are created and bound although two were already on screen. If only the notice text differs, both lists are still torn down. With an adapter that survives the pass, the first case becomes one inserted row and the second should leave the rows alone, provided the diff callbacks judge the items equal.

So the two adapters become fields, and the question is when to create them. I tie that to bit 0x8, the full rebind. The constructor ends with invalidateAll, which assigns exactly that bit, and setters only OR their own bits in, so the first pass always carries it and always builds both adapters. A later pass with only 0x4 reuses them. No separate null test is needed, because a data-only pass cannot come first.

Creating the adapters once in the constructor and never again is the obvious alternative, but it would weaken invalidateAll. Today a full rebind redraws every row, because the adapters are new. If they were permanent, a full rebind with unchanged lists would produce an empty diff and redraw nothing. Letting 0x8 replace them keeps invalidateAll meaning what its name says, at the cost of losing scroll position only when somebody explicitly asks for everything.

The less obvious trap is setHasFixedSize(true). It tells the RecyclerView that adapter changes cannot affect its own size, so insertions and removals are handled without a new measure. That is harmless today because attaching an adapter requests a layout anyway. Once the adapter stays, a list that went from two rows to five could keep the height of two. The lists probably wrap their content inside the cards, so I stop setting the flag and leave the default, which is correct for either kind of layout.

The second trap is list identity. ListAdapter ignores submitList when it receives the very instance it already holds. Today a caller can add a row to the same list, call setContactUs again and see the row, because the adapter is new. With a kept adapter that would silently do nothing. I therefore submit a copy of each list. The copy also means that later changes to the caller's list cannot disturb a comparison running on a background thread.

A copy protects the list but not the items in it. If a caller alters an OfficeLocation object in place and sets the same data again, the old and new lists hold the same object, so the comparison will most likely find no difference and the row stays as it was. Today it would be redrawn. I accept that, since it is inherent in diffing, and say so in a comment at setContactUs: such a change needs invalidateAll, which still builds new adapters.

Next, the visibility rules. hasOfficeLocation and hasOfficeTeam test only for null, so a location list of size zero gives true and emailCard is shown around nothing. The same goes for phoneCard and the team list. Since I am already copying the lists, the copying step can return null when there is nothing to show, and both the card and the adapter then work from that single value. An empty list and a null list end up identical: card hidden, adapter empty.

The notice has the opposite slip. contactUsOfficeNoticeIsEmpty is false when officeNotice is null, and showNotice is its negation, so a null notice shows officeLayout. With no data at all, which is the state of a first pass before anything has been set, the two cards hide but the notice layout appears with blank text. An empty string hides it. I make the condition require a notice that is neither null nor empty, so null and "" give the same result.

That rule has one consequence to be honest about. footerText, which carries the office timing, probably sits inside officeLayout. Data with a timing but a null notice would then lose the timing line along with the layout. That is already what happens today when the notice is "", and having the two kinds of missing notice agree is the point. Showing the layout for a timing alone would alter the empty-string case as well, so I leave it out.

The pass itself gets shorter. The present method declares its values up front, fills them in one branch, resets them in the other, then tests the same mask again before using them. I move the data work into one private method that receives the data and whether to rebuild the lists. The bits get names shared by the setters, invalidateAll and the pass, because 0x8 now carries a meaning 0x4 does not. The plans card keeps its rule: setPosition(1) shows it, position 0 hides it, and a data-only pass leaves it alone.

The two Intrinsics checks go with the old block. They guard contactList and officeList against null, but the constructor already calls setTag on both fields, so a missing view fails there long before any pass. The views are final in practice for the life of the binding, and a later check adds nothing. DataBinderMapperImpl constructs this class with the component and the view, and that constructor keeps its signature and its behaviour.

Timing shifts slightly. Going from no rows to some, or from some to none, is applied by ListAdapter at once, so a card never appears around a list that is still waiting. Going from one non-empty list to another is compared in the background, so the rows follow the texts a moment later and may animate. It also means the adapters' diff callbacks start to matter for the first time. I still have to check that their content comparison covers every field a row displays.

A test should bind two locations, run pending bindings, keep a reference to contactList's adapter, then set three locations and assert that the adapter is the same instance and eventually reports three items. It should do the same after adding to the original list instance. After invalidateAll the adapter should be a different instance. Separate cases should assert that emailCard and phoneCard are hidden for empty lists, and that officeLayout is hidden for null data, a null notice and "", and visible for real text.

@@ -2,7 +2,8 @@
  * Binds a contact screen's layout to a ContactUsData value and a selected position. Each setter
  * sets a dirty bit and asks for a rebind. executeBindings then takes and clears the bits under the
  * object lock and updates only the views those bits affect: the data bits drive the two cards, the
- * notice layout, both lists and both texts, and the position bits drive the plans card. The
+ * notice layout, both lists and both texts, and the position bits drive the plans card. New data
+ * goes to the list adapters already in place, and only a full rebind builds new ones. The
  * included toolbar and loading bindings are linked in the constructor, then invalidated, checked
  * and executed together with this binding.
  */
@@ -27,11 +28,11 @@
 import com.torvotro.model.OfficeLocation;
 import com.torvotro.model.OfficeTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui4.OfficeLocationsAdapter;
 import app.ui4.OfficeTeamsAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import app.ui.ViewUtils;
 
 public final class ContactUsBinding2 extends ContactUsBinding {
@@ -47,6 +48,16 @@
   public static final SparseIntArray viewsWithIds;
 
   /**
+   * Dirty bits. setPosition and setContactUs each set their own; invalidateAll sets FLAG_ALL, which
+   * selects every view and also replaces both list adapters.
+   */
+  private static final long FLAG_POSITION = 0x2L;
+
+  private static final long FLAG_CONTACT_US = 0x4L;
+
+  private static final long FLAG_ALL = 0x8L;
+
+  /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x8 alone; it
    * is read and written only inside synchronized(this).
    */
@@ -55,6 +66,17 @@
   public final ToolbarLayoutBinding toolbarLayout;
 
   public final CardView cardPlans;
+
+  /**
+   * Feeds contactList. Built by the first pass and kept between data passes, so that new data is
+   * compared with the rows already shown; a full rebind replaces it.
+   */
+  private ListAdapter<OfficeLocation, OfficeLocationsAdapter.OfficeLocationViewHolder> locationAdapter;
+
+  /**
+   * Feeds officeList, with the same lifetime as locationAdapter.
+   */
+  private ListAdapter<OfficeTeam, OfficeTeamsAdapter.OfficeTeamViewHolder> teamAdapter;
 
   static {
     includes.setIncludes(0, new String[]{"item_loading_layout"}, new int[]{11},
@@ -123,80 +145,15 @@
     }
     int selectedIndex = this.mPosition;
     ContactUsData contactUsData = this.mContactUs;
-    // flag 0x2: position, 0x4: contact data, 0x8: full rebind
-    long positionDirty = 0xaL & dirtyFlags;
-    boolean hasOfficeLocation = false;
-    // Example: after setPosition(1) the flags hold 0x2, and 0x2 & 0xa is nonzero, so the plans
-    // card is shown; with position 0 it is hidden, and a pass without 0x2 or 0x8 leaves it alone.
-    boolean showPlans = positionDirty != 0L && selectedIndex == 1;
-    // Masking with 0xc keeps bits 0x4 and 0x8, so both new data and a full rebind refresh all
-    // contact views.
-    long contactUsDirty = dirtyFlags & 0xcL;
-    String officeNotice = null;
-    List<OfficeLocation> contactUsOfficeLocation = null;
-    List<OfficeTeam> contactUsOfficeTeam;
-    boolean hasOfficeTeam;
-    boolean showNotice;
-    String officeTiming;
-    if (contactUsDirty != 0L) {
-        // With null data all four values stay null, which hides both cards, empties both lists and
-        // clears both texts.
-        if (contactUsData != null) {
-            // read contactUs.officeNotice
-            officeNotice = contactUsData.getOfficeNotice();
-            // read contactUs.officeTiming
-            officeTiming = contactUsData.getOfficeTiming();
-            // read contactUs.officeTeam
-            contactUsOfficeTeam = contactUsData.getOfficeTeam();
-            // read contactUs.officeLocation
-            contactUsOfficeLocation = contactUsData.getOfficeLocation();
-        } else {
-            officeTiming = null;
-            contactUsOfficeTeam = null;
-            contactUsOfficeLocation = null;
-        }
-        boolean contactUsOfficeNoticeIsEmpty = officeNotice != null ? officeNotice.isEmpty() : false;
-        // Only nullness is tested, so an empty team or location list still shows its card.
-        hasOfficeTeam = contactUsOfficeTeam != null;
-        if (contactUsOfficeLocation != null) {
-            hasOfficeLocation = true;
-        }
-        showNotice = !contactUsOfficeNoticeIsEmpty;
-    } else {
-        officeNotice = null;
-        contactUsOfficeTeam = null;
-        officeTiming = null;
-        showNotice = false;
-        hasOfficeTeam = false;
-    }
-    if (contactUsDirty != 0L) {
-        // The email card follows the location list and the phone card follows the team list.
-        ViewUtils.setVisible(this.emailCard, hasOfficeLocation);
-        ViewUtils.setVisible(this.phoneCard, hasOfficeTeam);
-        ViewUtils.setVisible(this.officeLayout, showNotice);
-        RecyclerView locationRecycler = this.contactList;
-        // Throws NullPointerException if the view field is null.
-        Intrinsics.checkNotNullParameter(locationRecycler, "<this>");
-        locationRecycler.setHasFixedSize(true);
-        // A new adapter is built on every data pass, so the list has no earlier items to diff
-        // against and simply shows the current one.
-        ListAdapter<OfficeLocation, OfficeLocationsAdapter.OfficeLocationViewHolder> locationAdapter = new OfficeLocationsAdapter();
-        locationRecycler.setAdapter(locationAdapter);
-        // Submitting a null list leaves the adapter empty.
-        locationAdapter.submitList(contactUsOfficeLocation);
-        RecyclerView teamRecycler = this.officeList;
-        Intrinsics.checkNotNullParameter(teamRecycler, "<this>");
-        teamRecycler.setHasFixedSize(true);
-        ListAdapter<OfficeTeam, OfficeTeamsAdapter.OfficeTeamViewHolder> teamAdapter = new OfficeTeamsAdapter();
-        teamRecycler.setAdapter(teamAdapter);
-        teamAdapter.submitList(contactUsOfficeTeam);
-        TextViewBindingAdapter.setText(this.headerText, officeNotice);
-        TextViewBindingAdapter.setText(this.footerText, officeTiming);
+    // The constructor's invalidateAll sets this bit, so the first pass always builds the adapters.
+    boolean fullRebind = (dirtyFlags & FLAG_ALL) != 0L;
+    if (fullRebind || (dirtyFlags & FLAG_CONTACT_US) != 0L) {
+        bindContactUs(contactUsData, fullRebind);
     }
     // Skipped unless the position bit or the full-rebind bit is set, so data-only passes keep the
-    // card's visibility.
-    if (positionDirty != 0L) {
-        ViewUtils.setVisible(this.cardPlans, showPlans);
+    // card's visibility. Only position 1 shows the card.
+    if (fullRebind || (dirtyFlags & FLAG_POSITION) != 0L) {
+        ViewUtils.setVisible(this.cardPlans, selectedIndex == 1);
     }
     // Included bindings run their own pending work after this binding's views are updated.
     executeBindingsOn(toolbarLayout);
@@ -205,10 +162,12 @@
 
   @Override
   public final void setContactUs(ContactUsData contactUs) {
-    // Stored before the bit is set, so any pass that sees the bit reads the new value.
+    // Stored before the bit is set, so any pass that sees the bit reads the new value. The lists
+    // may be the same instances as before, but an item changed in place needs invalidateAll to be
+    // redrawn.
     this.mContactUs = contactUs;
     synchronized(this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= FLAG_CONTACT_US;
     }
     notifyPropertyChanged(BR.contactUs);
     requestRebind();
@@ -219,7 +178,7 @@
     // Same sequence as setContactUs, but with bit 0x2 for the position.
     this.mPosition = position;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= FLAG_POSITION;
     }
     notifyPropertyChanged(BR.position);
     requestRebind();
@@ -245,9 +204,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns instead of OR-ing, because bit 0x8 alone already selects every update in
-        // executeBindings.
-        mDirtyFlags = 0x8L;
+        // Assigns instead of OR-ing, because FLAG_ALL alone already selects every update in
+        // executeBindings, including new list adapters that redraw every row.
+        mDirtyFlags = FLAG_ALL;
     }
     // Both includes are invalidated too, so the next pass rebinds them fully.
     toolbarLayout.invalidateAll();
@@ -277,4 +236,51 @@
     // No observable fields are registered, so a field change never triggers a rebind.
     return false;
   }
+
+  /**
+   * Updates every view that depends on the contact data. With rebuildLists both lists get new
+   * adapters; without it the current adapters work out which rows changed.
+   */
+  private void bindContactUs(ContactUsData contactUsData, boolean rebuildLists) {
+    // With null data all four values stay null, which hides both cards and the notice layout,
+    // empties both lists and clears both texts.
+    String officeNotice = null;
+    String officeTiming = null;
+    List<OfficeLocation> officeLocations = null;
+    List<OfficeTeam> officeTeams = null;
+    if (contactUsData != null) {
+        officeNotice = contactUsData.getOfficeNotice();
+        officeTiming = contactUsData.getOfficeTiming();
+        officeLocations = copyIfNotEmpty(contactUsData.getOfficeLocation());
+        officeTeams = copyIfNotEmpty(contactUsData.getOfficeTeam());
+    }
+    if (rebuildLists) {
+        // Neither list is marked as having a fixed size, because an adapter that stays in place
+        // must be able to resize its list when the number of rows changes.
+        this.locationAdapter = new OfficeLocationsAdapter();
+        this.contactList.setAdapter(this.locationAdapter);
+        this.teamAdapter = new OfficeTeamsAdapter();
+        this.officeList.setAdapter(this.teamAdapter);
+    }
+    // The email card follows the location list and the phone card follows the team list.
+    ViewUtils.setVisible(this.emailCard, officeLocations != null);
+    ViewUtils.setVisible(this.phoneCard, officeTeams != null);
+    // Submitting a null list leaves the adapter empty.
+    this.locationAdapter.submitList(officeLocations);
+    this.teamAdapter.submitList(officeTeams);
+    ViewUtils.setVisible(this.officeLayout, officeNotice != null && !officeNotice.isEmpty());
+    TextViewBindingAdapter.setText(this.headerText, officeNotice);
+    TextViewBindingAdapter.setText(this.footerText, officeTiming);
+  }
+
+  /**
+   * Returns a copy of the items, or null if there are none to show. The copy matters because
+   * submitList ignores the instance it already holds, even if its contents have changed.
+   */
+  private static <T> List<T> copyIfNotEmpty(List<T> items) {
+    if (items == null || items.isEmpty()) {
+        return null;
+    }
+    return new ArrayList<>(items);
+  }
 }
